The workspace transition screen gives no diagnostic trace of what it does. A click that matches no row is dropped silently, a saved choice that fits no row just leaves the list unmarked, and nothing shows whether a preview ran to its end, was cut short, or had no width to slide over. Someone reading a device log cannot tell these cases apart.

Please make the screen report these abnormal situations as warnings. Normal activity should be traceable on demand but silent by default. What is saved, previewed, marked and sent as the "select" event must stay as it is.

The screen has one job: turn a click into a saved index, a preview and a check mark. Each of these steps can fail to have a visible effect, and the code is silent when that happens. Apart from the pushImpEvent call in onCreate, the only thing it records is the "select" event in onPause, which names the last choice. That event answers a usage question, not the question of why a preview did not move or why no row is marked.

The first silent case is in onClick. The index starts at -1, the when on view?.id has no else branch, and the work runs only if index is greater than 0. A view that is wired to this listener but missing from the when therefore produces nothing at all. This is the mistake someone would make when adding a sixth row to the layout, and it deserves a warning that names the view.

The second case is updateSelectedItem. Its own comment says that an index outside 1 to 5 clears all rows. That is a sensible fallback, but when the stored value is wrong the user sees an unmarked list and the log offers no reason. The drawable is also typed as Drawable?, so a null result from AppCompatResources would leave the same unmarked list. The two causes look identical on screen, so I want two separate messages.

The third case is translateAnim. It reads previewLayout.width at the moment of the call, and the comment there already admits that the width is 0 before layout. With a width of 1080 the end value is -540, and the container slides. With a width of 0 the end value is zero as well, so the translation runs for its full duration without moving anything. I leave that behaviour alone and report it where the width is read, because that is the place which knows the cause.

The fourth gap is the preview's lifetime. startPreviewAnim cancels a running set and creates another with a duration of 2000, and onDestroy also cancels a running set. Nothing tells whether a given preview finished or was interrupted. A listener on the AnimatorSet is the natural source, since it covers both cancel paths and the normal end without repeating the bookkeeping at each call site.

The platform calls onAnimationEnd after onAnimationCancel when a started set is cancelled. If I logged in both callbacks, one interrupted preview would produce two outcome lines, and the second would look like a normal end. So the cancel callback only sets a flag, and the end callback writes the single outcome with the elapsed time. I also write a short line just before each cancel call, because the listener alone cannot say whether a new choice or the closing of the screen caused it.

The elapsed time is more useful than it first appears. If the device's animator duration scale is turned off, a preview jumps to its end almost at once and seems broken to the user. The log then says that it finished after a few milliseconds instead of roughly 2000, which points to the system setting and away from the effect code. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted between the two readings.

For volume I separate two levels. The abnormal cases go straight to Log.w, because they should be rare and matter whenever they occur. The routine lines go to Log.d behind Log.isLoggable with the DEBUG level, which is off by default and can be enabled per tag on a device. The helper for this is inline and takes a lambda, so the message is not built when the level is off. The tag has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

The log needs a readable name for each index, and onClick already holds those names next to the indexes. Copying the five strings into a second table would let the log and the event drift apart. I therefore move them into one function from index to name, and onClick takes selectedItem from it. Clicking scroll_type_4 today sets selectedItem to "scroll_zoom_in" and index to 4, and afterwards it gives exactly the same pair. The strings must not change, since the event data probably depends on them.

With the names moved out, the when in onClick only has to produce a number, so it becomes an expression with an explicit else of -1. For an unknown view, selectedItem keeps its earlier value, as it does now, because I assign it only inside the branch where index is positive. Today such a click leaves no trace, while afterwards it still saves and plays nothing but writes a warning. I print the view itself there, since View.toString already includes the class and the id and copes with a view that has no id, unlike a resource name lookup, which would throw.

In the positive branch I also trace the change from the stored transition to the new one. The stored value has to be read before Utilities.setScrollType runs, otherwise both names would be equal. The read sits inside the debug lambda, so it costs nothing when the level is off. If the stored value is 7, the line shows "unknown(7)" as the old name, so the number is not lost.

onCreate needs only a small change. The result of Utilities.getScrollType goes into a local value, so that the trace and updateSelectedItem see the same number. With a stored 3, the debug line names "scroll_flip" and the third row is marked as before. With a stored 7, no row is marked as before, and the warning now states the index. One thing still has to be checked: if getScrollType returns something outside 1 to 5 for a user who never chose, the warning would appear on every visit, and I would then want to know whether that default is intended.

I considered sending these situations through pushActionEvent instead of the local log. That would change the event stream and mix faults with user choices, so I reject it. GeneralActivity opens this screen with a plain Intent and no extras, so it is not affected by anything here.

A test should pin down what must not move: each of the five row ids gives its present index and selectedItem string, and an unlisted view changes neither the saved value nor selectedItem. On the diagnostic side, it should check that an unlisted view and an index such as 0 or 6 each cause a warning, while 1 and 5 do not. It is also worth checking that a cancelled preview writes exactly one outcome line marked as cancelled, and that no debug line appears while the level is off.

@@ -10,12 +10,15 @@
 package com.android.launcher3.settings.worksapcetransition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.FloatProperty
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.android.launcher3.Utilities
@@ -142,14 +145,49 @@
         return ObjectAnimator.ofFloat(binding.previewLayout, property, *floatArrayOf(0f, 1f))
     }
 
+    /**
+     * Traces the start and the outcome of one preview. A finished preview whose elapsed time is far
+     * below its duration points to a reduced or disabled animator duration scale on the device.
+     */
+    private fun previewLogger(type: Int): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var startTime = 0L
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                startTime = SystemClock.elapsedRealtime()
+                logDebug {
+                    "Preview of ${transitionName(type)} started, " +
+                        "children=${binding.previewLayout.childCount}, " +
+                        "width=${binding.previewLayout.width}"
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd follows a cancel, so the outcome is written only there.
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                val outcome = if (cancelled) "was cancelled" else "finished"
+                logDebug { "Preview of ${transitionName(type)} $outcome after $elapsed ms" }
+            }
+        }
+    }
+
     private fun startPreviewAnim(type: Int) {
         // Each effect writes only the properties it uses, so defaults are restored first.
         // Otherwise scale or rotation left by the previous preview would remain.
         reset()
         animatorSet?.let {
-            if (it.isRunning) it.cancel()
+            if (it.isRunning) {
+                logDebug { "A new choice interrupts the running preview" }
+                it.cancel()
+            }
         }
         animatorSet = AnimatorSet().also {
+            it.addListener(previewLogger(type))
             it.duration = 2000
             it.interpolator = Interpolators.SCROLL
             // play() adds the animators with no ordering between them, so translation and effect
@@ -178,6 +216,9 @@
     private fun translateAnim(): Animator {
         // Slides the container from 0 to minus half of its width. The width is read when this is
         // called, so it is 0 before layout.
+        if (binding.previewLayout.width == 0) {
+            Log.w(TAG, "previewLayout has no width, the preview will not slide")
+        }
         return ObjectAnimator.ofFloat(
             binding.previewLayout,
             View.TRANSLATION_X,
@@ -191,6 +232,13 @@
         // an index outside 1 to 5 clears all rows.
         val selectedDrawable: Drawable? = AppCompatResources
             .getDrawable(this, R.drawable.selected)
+        // Both cases leave every row unmarked, so each one gets its own message.
+        if (selectedDrawable == null) {
+            Log.w(TAG, "The check mark drawable could not be loaded, no row is marked")
+        }
+        if (index !in 1..5) {
+            Log.w(TAG, "Transition index $index matches no row, no row is marked")
+        }
         val size = resources.getDimensionPixelSize(com.yalantis.ucrop.R.dimen.dp12)
         selectedDrawable?.setBounds(0, 0, size, size)
         binding.scrollType1.setCompoundDrawablesRelative(
@@ -276,36 +324,29 @@
     }
 
     override fun onClick(view: View?) {
-        // Stays -1 for an unknown id, so nothing is saved or animated.
-        var index = -1
-        when (view?.id) {
-            R.id.scroll_type_1 -> {
-                index = 1
-                selectedItem = "scroll_default"
-            }
-            R.id.scroll_type_2 -> {
-                selectedItem = "scroll_rotate"
-                index = 2
-            }
-            R.id.scroll_type_3 -> {
-                selectedItem = "scroll_flip"
-                index = 3
-            }
-            R.id.scroll_type_4 -> {
-                selectedItem = "scroll_zoom_in"
-                index = 4
-            }
-            R.id.scroll_type_5 -> {
-                selectedItem = "scroll_alpha"
-                index = 5
-            }
+        // An unknown id gives -1, so nothing is saved or animated and the click is only logged.
+        val index = when (view?.id) {
+            R.id.scroll_type_1 -> 1
+            R.id.scroll_type_2 -> 2
+            R.id.scroll_type_3 -> 3
+            R.id.scroll_type_4 -> 4
+            R.id.scroll_type_5 -> 5
+            else -> -1
         }
         if (index > 0) {
+            selectedItem = transitionName(index)
+            // Reads the stored choice, so this has to come before the new one is saved.
+            logDebug {
+                "Transition changes from ${transitionName(Utilities.getScrollType(this))} " +
+                    "to ${transitionName(index)}"
+            }
             // The index is saved before the preview plays, so the choice persists even if the
             // animation is cancelled.
             Utilities.setScrollType(this, index)
             startPreviewAnim(index)
             updateSelectedItem(index)
+        } else {
+            Log.w(TAG, "Ignored a click on a view that is not a transition row: $view")
         }
     }
 
@@ -334,7 +375,9 @@
                 .build()
         )
         // Marks the saved choice on open without playing a preview, and selectedItem stays null.
-        updateSelectedItem(Utilities.getScrollType(this))
+        val savedType = Utilities.getScrollType(this)
+        logDebug { "Opened with saved transition ${transitionName(savedType)}" }
+        updateSelectedItem(savedType)
     }
 
     override fun onDestroy() {
@@ -343,6 +386,7 @@
         // destruction.
         animatorSet?.let {
             if (it.isRunning) {
+                logDebug { "The screen is destroyed while a preview is running" }
                 it.cancel()
             }
         }
@@ -360,4 +404,31 @@
             pushActionEvent("select", it)
         }
     }
+
+    companion object {
+        private const val TAG = "WorkspaceTransition"
+
+        /**
+         * Writes a routine message only when DEBUG is enabled for TAG on the device. The message is
+         * not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names a transition index for the log and for the select event. The five names are event
+         * values, so they must stay unchanged.
+         */
+        private fun transitionName(index: Int): String = when (index) {
+            1 -> "scroll_default"
+            2 -> "scroll_rotate"
+            3 -> "scroll_flip"
+            4 -> "scroll_zoom_in"
+            5 -> "scroll_alpha"
+            else -> "unknown($index)"
+        }
+    }
 }
